Growing and joining tile boxes costs more than it should. Every call to expand builds fresh corner cells and a fresh box, even when the side being stretched already sits on the grid edge and nothing moves. Each merge and expand also goes back through the full constructor, repeating the missing-side checks and the value minimum and maximum for corners that are already complete. These calls run repeatedly while boxes are grown and combined, so the waste adds up. Results must stay identical. The one visible difference allowed is that an expand which moves nothing hands back the same immutable instance.

Today `expand` copies the four corners into locals and stretches one side. For `up > 0` it takes the A corner of that side, subtracts `up` from its index and clamps at 0. For `down > 0` it takes the B corner, adds `down` and clamps at `grid.height()-1`. Each branch always allocates a new `Cell`, and the method always ends in `new TileBounds(grid, minA, minB, maxA, maxB)`. `merge` also goes through that public constructor. The constructor checks both sides for nulls, fills in a missing side, and recomputes `minValue`, `maxValue`, `minIndex` and `maxIndex` from scratch.

For these two callers most of that work is wasted. Both pass four non-null corners taken from boxes that were already completed, so the null checks and edge filling never do anything. In `expand` the new cells keep `source.value()`, so `minValue` and `maxValue` cannot change. Only the index range needs recomputing. In `merge`, the min-side corners come whole from `bounds1`, so the new `minValue` is exactly `bounds1.minValue`, derived from those same two cells. Likewise `maxValue` is `bounds2.maxValue`. Only `minIndex` and `maxIndex` mix corners from the two boxes.

The most common waste is repeated expansion against an edge. Take a grid of height 50 and a box with minA at index 0, minB at 49, maxA at 2 and maxB at 45. Today `expand(5, 10, true)` computes -5, clamps to 0, builds a cell identical to minA, computes 59, clamps to 49, builds a cell identical to minB, and then builds a box whose extents are again minIndex 0 and maxIndex 49. That is three allocations and a full constructor run for a box equal to the one we started with.

My plan has four parts. First, a private constructor that takes the corners and the four precomputed extents and just assigns them. Second, `merge` calls it with `bounds1.minValue`, `bounds2.maxValue` and the two index expressions written exactly as the public constructor writes them. Third, each branch of `expand` builds a new cell only when the clamped index differs from `source.index()`. Fourth, `expand` returns `this` when no corner reference changed. Otherwise it calls the private constructor with the current `minValue` and `maxValue` and the recomputed index range.

I considered just returning `this` whenever `up` and `down` are both non-positive. That misses the clamped-at-edge case, which is the one that repeats. I also considered caching corners on the grid, but that is outside this type's job. Comparing the clamped index against `source.index()`, not against the truncated int, keeps behaviour exact when an index is fractional. A corner at 0.5 with `up` 3 still becomes a new cell at 0, just as it does today. A corner at 49.3 on a height-50 grid still moves to 49.

The same example in the horizontal case, `expand(5, 10, false)`, works like this. maxA at 2 goes to -3, is clamped to 0 and differs from 2, so a new cell is built. maxB at 45 goes to 55 and is clamped to 49, so it also gets a new cell. The result has minIndex min(0, 0) = 0 and maxIndex max(49, 49) = 49, which is what the old path gives. For `merge`, if `bounds1` has minValue 3 and `bounds2` has maxValue 90, the merged box carries 3 and 90 directly, with no float minimum or maximum recomputed. `merge` keeps its `throws` clause and its null handling.

The only observable difference is identity. An expand that moves nothing now returns the receiver rather than an equal copy. Because the class is immutable, that is safe. The header comment says every change returns a new TileBounds, so I am amending it to mention this case. Callers that relied on getting a distinct object would be unusual, but that is probably worth checking where boxes are stored in collections keyed by identity.

A test should cover several cases. An expand clamped on both ends at the edges should return the same instance with unchanged extents. An expand that moves should give the same corners and extents as the old constructor path. Fractional indices next to the edges should still produce new cells. A merge should give minValue from the first box, maxValue from the second, and the mixed index range. It should also confirm that `merge(null, b)` still returns `b` itself.

@@ -3,7 +3,8 @@
  * integer extent: the lowest min-side value, the highest max-side value, and the index range. A
  * missing side is filled in at the grid edge. Merge joins the min side of one box to the max side
  * of another, and expand stretches one side's index range within the grid height. Instances are
- * immutable, so every change returns a new TileBounds.
+ * immutable, so every change returns a new TileBounds, and an expand that moves no corner returns
+ * the same instance.
  */
 package o;
 
@@ -62,12 +63,36 @@
         maxIndex = other.maxIndex();
     }
 
+    // Builds from four corners that are already complete and extents already derived from them,
+    // so the missing-side checks and recomputation of the public constructor are skipped.
+    private TileBounds(Grid grid, Cell minA, Cell minB, Cell maxA, Cell maxB,
+                       int minValue, int maxValue, int minIndex, int maxIndex) {
+        this.grid = grid;
+        this.minA = minA;
+        this.minB = minB;
+        this.maxA = maxA;
+        this.maxB = maxB;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
+    }
+
     static TileBounds merge(TileBounds bounds1, TileBounds bounds2) throws LookupException {
         // A null argument returns the other argument unchanged; if both are null, the result is
         // null.
         if (bounds1 == null) return bounds2;
         if (bounds2 == null) return bounds1;
-        return new TileBounds(bounds1.grid, bounds1.minA, bounds1.minB, bounds2.maxA, bounds2.maxB);
+        // Both boxes already have all four corners, so the min-side value comes straight from
+        // bounds1 and the max-side value from bounds2; only the index range mixes the two.
+        Cell minA = bounds1.minA;
+        Cell minB = bounds1.minB;
+        Cell maxA = bounds2.maxA;
+        Cell maxB = bounds2.maxB;
+        return new TileBounds(bounds1.grid, minA, minB, maxA, maxB,
+                bounds1.minValue, bounds2.maxValue,
+                (int) Math.min(minA.index(), maxA.index()),
+                (int) Math.max(minB.index(), maxB.index()));
     }
 
     // Moves the upper corner up and the lower corner down on one side, clamped to the grid.
@@ -83,9 +108,12 @@
             index -= up;
             // Example: index 2 with up 5 gives -3, which is clamped to 0.
             if (index < 0) index = 0;
-            Cell dest = new Cell(source.value(), index);
-            if (vertical) minA = dest;
-            else maxA = dest;
+            // A corner already on the top edge stays as it is; no new cell is needed.
+            if (index != source.index()) {
+                Cell dest = new Cell(source.value(), index);
+                if (vertical) minA = dest;
+                else maxA = dest;
+            }
         }
 
         if (down > 0) {
@@ -95,12 +123,22 @@
             // Example: with grid height 50, index 45 plus down 10 gives 55, which is clamped to
             // 49.
             if (index >= grid.height()) index = grid.height()-1;
-            Cell dest = new Cell(source.value(), index);
-            if (vertical) minB = dest;
-            else maxB = dest;
+            // A corner already on the bottom edge stays as it is; no new cell is needed.
+            if (index != source.index()) {
+                Cell dest = new Cell(source.value(), index);
+                if (vertical) minB = dest;
+                else maxB = dest;
+            }
         }
 
-        return new TileBounds(grid, minA, minB, maxA, maxB);
+        // Nothing moved, so this immutable instance already describes the result.
+        if (minA == this.minA && minB == this.minB && maxA == this.maxA && maxB == this.maxB)
+            return this;
+        // Only indices move, so the values carry over; the index range is recomputed as in the
+        // public constructor.
+        return new TileBounds(grid, minA, minB, maxA, maxB, minValue, maxValue,
+                (int) Math.min(minA.index(), maxA.index()),
+                (int) Math.max(minB.index(), maxB.index()));
     }
 
     int minValue() { return minValue; }
